The app-list view tests check clicks and ordering only partly. A tap is confirmed to report its package for the vertical list, but not for the grid or for the single-app fallback that grid mode returns. The ordering case uses one app with an icon and one without, so it never shows that apps without an icon keep the order they were passed in. A regression in how grid tiles are tagged, or a list that starts reordering plain apps, would go unnoticed. The wanted result is tests that pin both behaviours down without loosening any existing check.

The test class builds app lists through CustomViews.getViewToDisplayAppList under Robolectric. It passes one shared listener that copies the tapped view's tag into the one-element clicked array. The list test gives two apps, "Plain" without an icon and "Iconic" with a real PNG data URL. It checks that the result has three children: a title row at index 0, "Iconic" at index 1 and "a.plain" as the tag at index 2. It clicks the first app row and expects "b.iconic". The grid test checks that an empty list gives null. It checks that two apps in grid mode give a GridLayout with four columns at width 1080 and two children. It then removes one app and checks that grid mode falls back to a LinearLayout.

That leaves three gaps. First, the click check runs only in the list path. The grid path gets the same listener, but nothing taps a tile, so if grid tiles lost their tag or their listener the test would still pass. Second, the single-app fallback is checked only by its type, and the test never taps its row. Third, the ordering claim rests on one pair of apps in which exactly one has an icon. That proves the icon app moves ahead, but it says nothing about how several apps without an icon are ordered against each other.

For ordering I want a new list test with three apps that have no icon: "Zeta"/"z.zeta", "Alpha"/"a.alpha" and "Mid"/"m.mid". I pick the names so they are not alphabetical. If the code started sorting by name, or reversing, the check would catch it. Today nothing pins this order. With the new test, the view should have four children, the title plus three rows. Rows 1 to 3 should read "Zeta", "Alpha", "Mid" with tags "z.zeta", "a.alpha", "m.mid". This rests on the first test's comment, which says apps without an icon simply go last. That probably means they are appended in input order, but the new test is what confirms it.

For the grid I keep the existing column and child-count checks. After them I add a check that each tile's tag is its package, "p.one" at index 0 and "p.two" at index 1. Then I tap index 1 and expect clicked to hold "p.two". Before the tap I assert that clicked is still null. That way a stale value, or a listener that fired while the view was being built, cannot make the check pass by accident. I do the same before the click in the list test, which sharpens it without dropping anything.

The single-app fallback is less certain in shape. The test only knows it is a LinearLayout, not whether the app row sits at a fixed index or whether a title row comes first. So I avoid indexing. I look the row up with findViewWithTag("p.one"). That relies only on the tag convention the list test already shows for rows. I assert the row is not null, reset clicked, tap the row and expect "p.one". This needs assertNotNull in the static imports.

A click can be checked in other ways. I could install a separate listener per test. But the shared listener and the array are the pattern the class is built on, and keeping them means every path is checked the same way. Reading the name through findViewById(R.id.app_name) and a TextView cast is repeated now, once in the first test and once in the new one. So I move it into a small private appNameOf helper next to pngBase64, and the first test uses it as well. Its assertion keeps the same expected value "Iconic". Only the way the text is read moves.

The new expectations rest partly on inference. Grid tiles probably carry the package as their tag, the same as list rows, because the same listener reads getTag and would otherwise report nothing useful. The order among apps without an icon is probably the input order. If either turns out false, the test will show it, and that is what the new cases are for.

The class comment at the top describes what the tests cover. It mentions the title row, the grid and the null case, but not ordering among apps without an icon or clicks outside the list. I extend it with one sentence so it stays true. The inline comment that the single-app case falls back to a LinearLayout remains accurate and stays as it is.

Nothing in the existing tests is removed or weakened. The three-child count, the "Pay with" title, the "Iconic" position, the "b.iconic" click, the "a.plain" tag, the null for no apps, the four columns, the two children and the fallback type are all still asserted. New checks are only added between or after them.

@@ -3,11 +3,13 @@
  * with a title row, a grid when several apps are shown in grid mode, and null when there are no
  * apps. Every test passes one shared click listener, which records the tapped view's tag in a
  * one-element array, so a simulated click can be checked against the package name stored as that
- * tag.
+ * tag. Apps without an icon are expected to keep their input order among themselves, and a tap is
+ * checked in the list, in the grid and in the single-app fallback of grid mode alike.
  */
 package com.razorpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +57,29 @@
         // "Plain" comes first in the input, yet the app whose icon decodes is expected at index 1
         // and the app without an icon comes last.
         View first = view.getChildAt(1);
-        assertEquals("Iconic", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Iconic", appNameOf(first));
+        assertNull(clicked[0]);
         first.performClick();
         assertEquals("b.iconic", clicked[0]);
         assertEquals("a.plain", view.getChildAt(2).getTag());
+    }
+
+    @Test
+    public void listKeepsInputOrderAmongAppsWithoutIcon() {
+        ArrayList<ApplicationDetails> apps = new ArrayList<>(List.of(
+                new ApplicationDetails("Zeta", "z.zeta", null),
+                new ApplicationDetails("Alpha", "a.alpha", null),
+                new ApplicationDetails("Mid", "m.mid", null)));
+        LinearLayout view = (LinearLayout) CustomViews.getViewToDisplayAppList(context, apps, false, 1080, listener, "Pay with");
+        // One title row followed by the three apps, in the order they were passed in.
+        assertEquals(4, view.getChildCount());
+        String[] names = {"Zeta", "Alpha", "Mid"};
+        String[] packages = {"z.zeta", "a.alpha", "m.mid"};
+        for (int i = 0; i < names.length; i++) {
+            View row = view.getChildAt(i + 1);
+            assertEquals(names[i], appNameOf(row));
+            assertEquals(packages[i], row.getTag());
+        }
     }
 
     @Test
@@ -70,10 +91,26 @@
         // Four columns are expected at width 1080, with one child per app.
         assertEquals(4, grid.getColumnCount());
         assertEquals(2, grid.getChildCount());
+        // Each tile carries its package as tag, and tapping one reports that package.
+        assertEquals("p.one", grid.getChildAt(0).getTag());
+        assertEquals("p.two", grid.getChildAt(1).getTag());
+        assertNull(clicked[0]);
+        grid.getChildAt(1).performClick();
+        assertEquals("p.two", clicked[0]);
         apps.remove(1);
         // After the removal only one app is left, and grid mode then falls back to a LinearLayout.
         ViewGroup single = (ViewGroup) CustomViews.getViewToDisplayAppList(context, apps, true, 1080, listener);
         assertTrue(single instanceof LinearLayout);
+        // The fallback row still reports its package when tapped.
+        View row = single.findViewWithTag("p.one");
+        assertNotNull(row);
+        clicked[0] = null;
+        row.performClick();
+        assertEquals("p.one", clicked[0]);
+    }
+
+    private static String appNameOf(View row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
     }
 
     private static String pngBase64() {
